The nearby lists in Mingle can only be tuned by radius. People always come back best match first, with anyone active in the last 14 days included, and hangouts always come back nearest first. Someone who wants whoever is closest, only people with a common interest, only recently active people, or the hangouts starting soonest has to scroll and pick by eye. Let screens offer those choices, remember them on the device as the radius is, and apply them whenever the lists load. Until someone chooses otherwise, both lists must stay exactly as they are.

Today `people` takes a radius and nothing else that the user can steer. The chain drops profiles whose `updatedAt` is older than 14 days, drops anyone beyond `radiusKm`, and sorts by number of shared interests, then signals, then distance. `hangoutsNear` is just as fixed: it keeps what is open and in range and sorts by distance alone. The only remembered preference beside these is the radius, through `radiusKm` and `setRadiusKm`.

That fixed order is a reasonable default but a poor only option. Say I have the interests climbing and chess, with a radius of 40 km. Person A shares both and is 35 km away, B shares one and is 1 km away, C shares none and is 3 km away. The present comparator returns A, B, C. If I want to meet someone this afternoon, the person at the top is the one I am least likely to reach.

I want three choices for people: order, shared interests only, and how recent the activity must be. They belong together, because a screen reads them together and `people` needs all of them, so I group them in a small data class, `PeopleBrowse`. Its defaults describe the present behaviour: best match, nobody dropped for lacking a shared interest, and 14 days. Hangouts only need an order, so a plain enum is enough there.

The alternative is to let each screen sort and filter the returned list itself. It would work for distance, since `Person` carries `km`, but every screen would then repeat the rules and the tie-breaks, and each would have to remember the choice on its own. The filters and the comparator already live in the chain in `people`, so extending them there keeps one definition of what the list means.

The choices come in as a last parameter whose default is the saved value. An existing call with four arguments to `people`, or three to `hangoutsNear`, still compiles and picks up whatever the user has saved. A screen that wants to preview a choice before saving it can pass one explicitly. On a device where nothing has been saved, the default resolves to the same cutoff and the same order as now. The background worker uses `incoming`, `profile` and `myHangouts`, none of which takes part in this.

With the new comparator set to nearest, the example gives B, C, A. Turning on shared interests only as well leaves B, A, because C has an empty `shared` list. If A was last active ten days ago and I ask for seven days, the cutoff becomes `now - 7 * DAY_MS` and A goes too, which leaves B. With the default value, A passes the cutoff exactly as it does today, and the result is B, A again.

Nearest still needs tie-breaks. Positions are probably coarse enough that several people can share the same distance, and a bare sort on `km` would then leave them in whatever order they were fetched. So after distance I compare shared interests and then signals, both descending. It is the same set of keys as the best match order with distance moved to the front, which makes the two easy to explain side by side.

Shared interests only has one trap. If my own profile lists no interests, nobody can share one, and the filter would empty the list without any hint why. I let the choice have no effect in that case: when `mine.interests` is empty, everyone passes. The saved setting stays on and starts to work once I add an interest. Signals do not count towards this filter, because the choice is about interests and mixing the two would make it hard to describe.

The activity window may only tighten. Fourteen days is the limit people are shown under now, and widening it would bring back profiles that have been left out as stale. So `MAX_ACTIVE_DAYS` is 14, the data class requires a value from 1 to that, and the cutoff multiplies the value by `DAY_MS`. The comparison stays `>=`, so a profile updated exactly at the cutoff is still kept. Zero or a negative number would hide practically everyone, which is why the lower bound is 1.

For hangouts, take one 2 km away that starts in six days and another 9 km away that starts tonight. The present sort on `it.second` puts the first on top. With soonest first, tonight's comes first. I sort by distance and then by `startsAt`; Kotlin's `sortedBy` is stable, so hangouts starting at the same moment remain nearest first. A hangout that has begun but for which `isOver()` is still false comes ahead of later ones, which seems right for something one can still go to.

Storage follows the radius: the same `prefs`, new keys, and `apply()`. The enums are stored by name, not by ordinal, so that reordering the entries later does not silently change what someone picked. Renaming an entry would lose the choice, and I say so in the comments on the enums. The existing `radiusKm` key and its 40f default are left alone.

Reading has to tolerate values it does not know. If a stored name matches no entry, for instance after going back to a build with fewer orders, the reader falls back to the default and does not throw, since a failure there would take the whole list down. The stored number of days is clamped to the allowed range before it reaches the data class, so the `require` only ever catches a mistake in calling code. One small reified helper serves both enums.

Everything is applied to results already in memory, in the same chain as the radius and exclusion checks, so no query changes and nothing new is asked of the server. It also means the choices can only narrow or reorder; they cannot bring back a person the other filters have dropped. The controls on the screens are separate work, and they need only the two getters and the two setters.

A test should pin the defaults first: with empty preferences, A, B, C come back in that order and hangouts come back by distance. Then nearest with a tie on distance, shared interests only both with and without interests of my own, and a seven day window with a profile on each side of the cutoff. For storage, a round trip of each choice, an unknown order name that falls back, and a saved 40 days that reads as 14 would cover the rest.

@@ -31,6 +31,36 @@
     val groupChats = ChatRepository("hangouts")
     private val prefs = context.getSharedPreferences("mingle", Context.MODE_PRIVATE)
 
+    /** Order of the people list. Saved by name, so renaming an entry loses the choice. */
+    enum class PeopleOrder {
+        /** Most shared interests, then most shared signals, then nearest. */
+        BEST_MATCH,
+
+        /** Nearest, then most shared interests, then most shared signals. */
+        NEAREST,
+    }
+
+    /** Order of the hangout list. Saved by name, so renaming an entry loses the choice. */
+    enum class HangoutOrder {
+        NEAREST,
+
+        /** Earliest start, then nearest. */
+        SOONEST,
+    }
+
+    /** How the people list is narrowed and sorted. */
+    data class PeopleBrowse(
+        val order: PeopleOrder = PeopleOrder.BEST_MATCH,
+        /** Only people I share an interest with. No effect while I have no interests. */
+        val sharedOnly: Boolean = false,
+        /** Only people active within this many days. */
+        val activeDays: Int = MAX_ACTIVE_DAYS,
+    ) {
+        init {
+            require(activeDays in 1..MAX_ACTIVE_DAYS) { "activeDays must be 1 to $MAX_ACTIVE_DAYS" }
+        }
+    }
+
     suspend fun myProfile(): MingleProfile? =
         profile(me())?.also { zoneMySpot(it) }
 
@@ -110,8 +140,14 @@
         }
     }
 
-    /** Nearby people within radiusKm, excluding people I've blocked/hidden (both ways). */
-    suspend fun people(mine: MingleProfile, lat: Double, lng: Double, radiusKm: Double): List<Person> {
+    /**
+     * Nearby people within radiusKm, excluding people I've blocked/hidden (both ways).
+     * Narrowed and sorted by browse, which is the saved choice unless given.
+     */
+    suspend fun people(
+        mine: MingleProfile, lat: Double, lng: Double, radiusKm: Double,
+        browse: PeopleBrowse = peopleBrowse(),
+    ): List<Person> {
         val excluded = HideRepository().leaveOut().all
         val hidden = CloakNameRepository().rulesForMyLists(context)
         val now = System.currentTimeMillis()
@@ -123,7 +159,7 @@
         return all
             .asSequence()
             .filter { it.uid != mine.uid && it.uid !in excluded }
-            .filter { it.updatedAt.time >= now - 14 * DAY_MS }
+            .filter { it.updatedAt.time >= now - browse.activeDays * DAY_MS }
             .filter { !it.hidden && !Away.isAway(it.awayMs, now) }
             .filter { CloakMatcher.visible(mine, it, hidden) }
             .map { p ->
@@ -133,9 +169,17 @@
                 )
             }
             .filter { it.km <= radiusKm }
-            .sortedWith(compareBy<Person> { -it.shared.size }
-                .thenByDescending { it.signals }
-                .thenBy { it.km })
+            .filter { !browse.sharedOnly || mine.interests.isEmpty() || it.shared.isNotEmpty() }
+            .sortedWith(
+                when (browse.order) {
+                    PeopleOrder.BEST_MATCH -> compareBy<Person> { -it.shared.size }
+                        .thenByDescending { it.signals }
+                        .thenBy { it.km }
+                    PeopleOrder.NEAREST -> compareBy<Person> { it.km }
+                        .thenByDescending { it.shared.size }
+                        .thenByDescending { it.signals }
+                }
+            )
             .toList()
     }
 
@@ -213,7 +257,11 @@
         requests.document(r.id).update("status", "DECLINED").await()
     }
 
-    suspend fun hangoutsNear(lat: Double, lng: Double, radiusKm: Double): List<Pair<Hangout, Double>> {
+    /** Open hangouts within radiusKm and their distance, in the saved order unless one is given. */
+    suspend fun hangoutsNear(
+        lat: Double, lng: Double, radiusKm: Double,
+        order: HangoutOrder = hangoutOrder(),
+    ): List<Pair<Hangout, Double>> {
         val excluded = HideRepository().leaveOut().all
         return Geo.cellsAround(lat, lng, radiusKm)
             .inCellChunks({ h: Hangout -> h.id }) { chunk ->
@@ -223,6 +271,13 @@
             .map { it to Geo.distanceKmE2(lat, lng, it.latE2, it.lngE2) }
             .filter { it.second <= radiusKm }
             .sortedBy { it.second }
+            .let { near ->
+                when (order) {
+                    HangoutOrder.NEAREST -> near
+                    // The sort is stable, so equal starts stay nearest first.
+                    HangoutOrder.SOONEST -> near.sortedBy { it.first.startsAt }
+                }
+            }
     }
 
     /** Hangouts I host or have joined. */
@@ -274,8 +329,33 @@
 
     fun setRadiusKm(km: Float) = prefs.edit().putFloat("radiusKm", km).apply()
 
+    fun peopleBrowse(): PeopleBrowse = PeopleBrowse(
+        order = savedChoice("peopleOrder", PeopleOrder.BEST_MATCH),
+        sharedOnly = prefs.getBoolean("peopleSharedOnly", false),
+        activeDays = prefs.getInt("peopleActiveDays", MAX_ACTIVE_DAYS).coerceIn(1, MAX_ACTIVE_DAYS),
+    )
+
+    fun setPeopleBrowse(browse: PeopleBrowse) = prefs.edit()
+        .putString("peopleOrder", browse.order.name)
+        .putBoolean("peopleSharedOnly", browse.sharedOnly)
+        .putInt("peopleActiveDays", browse.activeDays)
+        .apply()
+
+    fun hangoutOrder(): HangoutOrder = savedChoice("hangoutOrder", HangoutOrder.NEAREST)
+
+    fun setHangoutOrder(order: HangoutOrder) = prefs.edit().putString("hangoutOrder", order.name).apply()
+
+    /** The enum entry saved under key, or fallback when none or an unknown one is saved. */
+    private inline fun <reified T : Enum<T>> savedChoice(key: String, fallback: T): T {
+        val saved = prefs.getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == saved } ?: fallback
+    }
+
     companion object {
         const val DAY_MS = 86_400_000L
+
+        /** People not active for longer than this are never listed. */
+        const val MAX_ACTIVE_DAYS = 14
         private val nearbyPeople = NearbyCache<List<MingleProfile>>()
         suspend fun hasProfile(uid: String): Boolean =
             FirebaseFirestore.getInstance().collection("m_profiles").document(uid).get().await().exists()
